The profit compare reply loses too much when one year in it is imperfect. A year key that is not a number, or a latest year that arrives without a detail, raises an exception during enrichment, so the caller never receives the good years either. Such replies should still be delivered: all available details get running totals, and the currency, currency name and update time come from the highest numeric year that has a detail. Also, a running total that is genuinely zero currently turns into "-" at the next unreadable month; "-" should appear only before the first readable amount of the year.

The job of this endpoint, beyond sending the request, is to enrich the reply before anyone sees it. notifySuccess runs accumulateSubtotals on the result and only then hands it to super.notifySuccess. That order is right, because the result is changed in place, but it has a consequence: any exception thrown while enriching means the base notifySuccess is never reached. The enrichment is therefore a gate, and it should not close because one year out of several is odd.

Two kinds of year close it today. The loop calls Integer.parseInt on every key, which throws NumberFormatException for anything that is not a number. It also reads detail.getCurrency() without checking detail, although accumulateRunningTotals, called just before with the same variable, returns quietly when detail is null. So the code accepts that a year may have no detail in one step and dereferences it in the next.

Take a reply with the keys "2022", "2023" and "total". The reverse string comparison puts "total" first, since a letter sorts above a digit. Its running totals are filled, then Integer.parseInt("total") throws. The years 2022 and 2023 are never visited and the result is never passed on. What the caller's request machinery does with that exception still has to be checked, but it is certainly not the success notification that a mostly good reply deserves.

Now take "2024" with a null detail and "2023" with a proper one. "2024" is visited first, 0 is less than 2024, so latestYear becomes 2024 and detail.getCurrency() throws a NullPointerException. With the roles swapped, 2024 filled and 2023 null, nothing goes wrong, because 2023 fails the latestYear comparison. The failure thus hits precisely when the newest year is the empty one, which is plausible early in a year.

For the years I want two rules. Every detail gets its running totals, whatever its key looks like, because the totals depend only on the months inside it. The currency fields come from the highest year that is numeric and has a detail. In the first example that gives totals for all three entries and the currency from 2023. In the second, 2024 is passed over and 2023 supplies the currency, the currency name and the update time.

The sorted key set does not help with either rule. The condition latestYear < year already finds the maximum in any visiting order, since a higher year simply overwrites what a lower one set. String order is not numeric order anyway: for "999" and "1000" it visits "999" first, and only the comparison puts that right. So I walk the entries of the map directly, and the TreeSet, its comparator and its import have no purpose left. This also spares a second lookup per year.

The alternative closest to the present structure is to wrap the whole enrichment in a try block and deliver the result whatever happens. I decide against it. In the "total" example the reply would arrive with no running totals for 2022 and 2023 and no currency, and nothing would show that it is half finished. Handling the single bad key where it is read keeps the damage to that key.

Reading the key goes into a small parseYear method that returns 0 when the key is not a number. Zero is a safe answer here because latestYear starts at 0 and the comparison is strict, so 0 can never win. A key of "0" or a negative number is already excluded by the same condition, so no separate rule is needed. Integer.parseInt reports a null key as NumberFormatException too, so the narrow catch is sufficient.

If no year qualifies, for instance when the only key is "total", the three setters are not called and the result keeps whatever it carries. I prefer that to borrowing a currency from an entry whose place in time is unknown. The detail's own isValid check inside accumulateRunningTotals stays as it is, and it does not influence which year supplies the currency, just as it does not today.

The second weakness is in the running totals. When a month's value cannot be read, the catch branch looks at whether the subtotal equals zero and writes "-" if so. That uses zero as a sign for "nothing read yet", but profits can be negative, so a year can come back to zero honestly. With the values "3", "-3" and "n/a" the months show "3", "0" and "-" today: the last month denies a total which the month before it states. Even "0" followed by "n/a" gives "0" and then "-".

What the code really needs to know is whether any amount has been read, so I track exactly that in a boolean. Then "3", "-3", "n/a" gives "3", "0", "0", and "0", "n/a" gives "0", "0". The sequence "2", "n/a", "4" still gives "2", "2", "6", and an unreadable first month still gives "-". Decimals behave the same way: "1.50", "-1.50", "n/a" ends in "0.00" twice, where the last month is "-" at present because compareTo ignores the scale.

I considered letting the subtotal itself be null until the first amount arrives, which would save the boolean. But starting from the first amount instead of adding it to zero can alter the text: a value such as "1E+3" added to BigDecimal zero prints as "1000", while on its own it prints as "1E+3". Keeping new BigDecimal(0) as the start avoids that side effect. Parsing moves into parseAmount, which keeps the broad catch, since a null value raises a different exception from a malformed one and both mean that there is no amount.

The surface for callers does not move. TurnoverBossService constructs the endpoint from a compare key and the profit info, and nothing in that constructor call changes. What a caller notices is that replies which used to fail now arrive, and that some months read zero where they read "-". If some screen treats "-" as a marker for months still to come, it probably relies on it only by accident, since any year with a non-zero total never showed it there; that is still worth a check. The comments that speak of newest-first order become false and need rewording.

A test should feed notifySuccess a result with "2022", "2023" and "total" and assert that it is delivered with totals everywhere and the currency of 2023. A second should use a null 2024 beside a filled 2023, and it should run with the keys inserted in both orders, so that the independence from map order is pinned down. For the months, "3", "-3", "n/a" and a list starting with "n/a" cover both sides of the dash rule, and "2", "n/a", "4" guards the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Posts a YearFilter as JSON to the revenue compare URL under the caller's Group header and
  * enriches the CurrencyValues reply in place before passing it on. notifySuccess calls
- * accumulateSubtotals, which walks the year keys in descending string order. For each year,
+ * accumulateSubtotals, which visits every year of the reply. For each year,
  * accumulateRunningTotals puts the months in order and writes a running total into every
- * MonthlyValue, and the currency, currency name and update time of the highest year are lifted
- * onto the result itself. The base notifySuccess is called last, so whoever it notifies sees these
- * filled fields.
+ * MonthlyValue, and the currency, currency name and update time of the highest year that has a
+ * detail are lifted onto the result itself. A year key that is not a number gets its totals but
+ * never supplies these fields. The base notifySuccess is called last, so whoever it notifies sees
+ * these filled fields.
  */
 package biz.drarenor.iwc.core.restful.financial.snapshot;
 
@@ -25,12 +26,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Get profit compare.
  */
 public class GetProfitCompareEndpoint extends ApiRequest<CurrencyValues> {
+    // Shown as the running total of a month while no amount of its year has been readable yet
+    private static final String NO_TOTAL = "-";
+
     private YearFilter request;
     private String group;
 
@@ -75,41 +78,30 @@
     @Override
     public void notifySuccess(CurrencyValues result) {
         // Order matters: the result is changed in place, and calling super first would deliver it
-        // without totals or currency.
+        // without totals or currency. For the same reason a single odd year must not throw in
+        // there: the good years would then never be delivered.
         accumulateSubtotals(result);
         super.notifySuccess(result);
     }
 
-    // Walks the years newest first, fills running totals and takes currency info from the latest year
+    // Fills the running totals of every year and takes currency info from the latest numeric year
+    // that has a detail; without such a year the currency info of the result is left alone
     private void accumulateSubtotals(CurrencyValues result) {
         if (result == null || result.isValid())
             return;
 
-        // Reverse string comparison puts year keys of equal length newest first; keys "3" and "4"
-        // are visited as "4", then "3".
-        TreeSet<String> sortedKeySet = new TreeSet<>(new Comparator() {
-            @Override
-            public int compare(Object key1, Object key2) {
-                return compareReverse((String) key1, (String) key2);
-            }
-
-            public int compareReverse(String k1, String k2) {
-                return k2.compareTo(k1);
-            }
-
-        });
-        sortedKeySet.addAll(result.getValueMap().keySet());
-
+        // The years do not depend on each other, so they are visited in the order of the map.
         int latestYear = 0;
-        for (String year : sortedKeySet) {
-            CurrencyDetail detail = result.getValueMap().get(year);
+        for (Map.Entry<String, CurrencyDetail> entry : result.getValueMap().entrySet()) {
+            CurrencyDetail detail = entry.getValue();
             accumulateRunningTotals(detail);
 
-            // Integer.parseInt throws on a non-numeric key. The currency fields come from any year
-            // above the largest seen so far, which for keys of equal length is only the first one
-            // visited.
-            if (latestYear < Integer.parseInt(year)) {
-                latestYear = Integer.parseInt(year);
+            // A higher year overwrites what a lower one has set, so the highest year wins wherever
+            // it stands in the map. A year without a detail has nothing to offer and is passed
+            // over, which leaves the fields to the next lower year.
+            int year = parseYear(entry.getKey());
+            if (detail != null && latestYear < year) {
+                latestYear = year;
                 result.setCurrency(detail.getCurrency());
                 result.setCurrencyName(detail.getCurrencyName());
                 result.setUpdateTime(detail.getUpdateTime());
@@ -117,7 +109,17 @@
         }
     }
 
-    // Sorts the months and stores the running total; unparsable values keep the previous total or "-"
+    // Reads a year key; a key that is not a number gives 0, which never counts as the latest year
+    private int parseYear(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sorts the months and stores the running total; unparsable values keep the previous total, or
+    // show "-" when no month before them could be read
     private void accumulateRunningTotals(CurrencyDetail detail) {
         if (detail == null || detail.isValid())
             return;
@@ -136,22 +138,28 @@
         });
 
         BigDecimal subtotal = new BigDecimal(0);
+        // Tracked apart from the subtotal, because profits and losses can cancel out to a real zero.
+        boolean hasAmount = false;
 
         for (MonthlyValue mContractView : detail.getValueList()) {
-            try {
-                // Example: values "2", "n/a", "4" produce running totals "2", "2", "6", and an
-                // unparsable first value gives "-". The broad catch also covers null values.
-                subtotal = subtotal.add(new BigDecimal(mContractView.getValue()));
-                mContractView.setAccumulateValue(subtotal.toString());
-            } catch (Exception e) {
-                // Only a zero total shows "-"; for example, "3", "-3", "n/a" also yields "-" for
-                // the last month.
-                if (subtotal.compareTo(BigDecimal.ZERO) == 0) {
-                    mContractView.setAccumulateValue("-");
-                } else {
-                    mContractView.setAccumulateValue(subtotal.toString());
-                }
+            // Example: values "2", "n/a", "4" produce running totals "2", "2", "6", and "3", "-3",
+            // "n/a" produce "3", "0", "0". An unparsable first value gives "-".
+            BigDecimal amount = parseAmount(mContractView);
+            if (amount != null) {
+                subtotal = subtotal.add(amount);
+                hasAmount = true;
             }
+            mContractView.setAccumulateValue(hasAmount ? subtotal.toString() : NO_TOTAL);
+        }
+    }
+
+    // Reads the amount of a month, or gives null when there is none to read
+    private BigDecimal parseAmount(MonthlyValue monthlyValue) {
+        try {
+            return new BigDecimal(monthlyValue.getValue());
+        } catch (Exception e) {
+            // The broad catch covers null values as well as malformed ones.
+            return null;
         }
     }
 }
